When getHeadTrackerAvailable resolves true, nothing in the log says why. The answer could come from the direct query, the listener callback, one of the candidate getters, or a Bluetooth device name. The name check is loose: any name containing "bes" counts, for example. So a surprising true cannot be traced to a cause.

I'd like each decision in this path to leave a debug trail:
- which stage answered, and how long the whole check took;
- why the Bluetooth check gave up early;
- how many connected or bonded devices it looked at;
- which name rule matched.

Users' device names must not be written to the log.

getHeadTrackerAvailable is the most involved method in the module. After the API-level and spatializer checks, it asks the spatializer in four stages:
- It calls isHeadTrackerAvailable by reflection.
- It registers a proxy OnHeadTrackerAvailableListener and waits up to 500 ms for a callback.
- It tries three candidate getters in turn.
- Finally it resolves headTrackerAvailable || hasHeadTrackingHeadset().

Each stage can decide the answer, but only failures and timeouts are logged, at warning level. A positive answer is silent, and so is a negative answer from a stage that ran cleanly. Anyone reading logcat sees the promise outcome in JavaScript and nothing about where it came from.

The Bluetooth fallback is where this hurts most. hasHeadTrackingHeadset returns false immediately when there is no adapter or Bluetooth is off. Otherwise it asks for an A2DP profile proxy, waits up to 300 ms, and, if no connected device matched, walks the bonded devices. Every name goes through isHeadTrackingCapableName, which is a chain of substring, prefix and regex tests. Some of those tests are broad. Any lowercased name that contains "bes" counts, so "Best Sound Bar" becomes "best sound bar" and answers true through the rule meant for BES chips. Today such a result is indistinguishable from a real AirPods match, because the helper only answers yes or no and no caller logs anything.

So the first thing I need is for the name check to report which rule fired. I turn the body of isHeadTrackingCapableName into matchHeadTrackingRule. It returns a short label such as "airpods", "beats", "apple", "i-model", "tws-i", "bes", "恒玄", "qcc" or "airoha", and null when nothing matches. The tests and their order stay exactly as they are, so the boolean answer does not move. isHeadTrackingCapableName stays as a one-line delegate (matchHeadTrackingRule(name) != null), so nothing that relies on it changes.

A null name gives null, just as it gave false before. That lets both loops in hasHeadTrackingHeadset pass device.getName() straight in and drop their own null check.

I considered logging the matched device name instead, which is the obvious move. I decided against it. Headset names are often renamed by their owners and can carry a person's name, and debug logs end up in bug reports. The rule label tells me everything I need to judge a false positive. For "Best Sound Bar" the log would say the connected device matched rule 'bes', and that is enough to point at the loose substring test without exposing the name.

Inside hasHeadTrackingHeadset I split the early return into two branches, each with its own debug line. "No adapter" and "Bluetooth is off" are different situations for someone debugging a device, and the combined condition hides which one applied. Both branches still return false without requesting a profile proxy, so the comment above them stays true.

In onServiceConnected I log how many connected A2DP devices the proxy reports, and the rule label when one matches. The finally block that closes the proxy and counts down the latch is untouched. In the bonded fallback I log the number of bonded devices checked and the matching rule. I also add a line before the final return false saying that no connected or bonded device matched.

If getBondedDevices ever returned null, bonded.size() would now throw where the for loop used to throw. Both land in the same catch that logs "error reading bonded devices" and falls through to return false, so behaviour is unchanged.

For getHeadTrackerAvailable I add a small helper, logHeadTrackerResult. It writes one debug line with the result, the name of the deciding stage, and the elapsed time in milliseconds since the stages began. The start time comes from System.nanoTime() and is taken right after headTrackerAvailable is initialised. The elapsed time matters here because this method can block for the 500 ms listener wait plus the 300 ms A2DP wait. Seeing roughly 800 ms next to a result tells you both timeouts were hit.

The stages feed the helper as follows:
- When isHeadTrackerAvailable returns true, the helper logs it as the source before resolving. When it returns false, a debug line notes that the listener stage comes next.
- When the listener completes with true, the helper logs the listener as the source. When it completes with false, a debug line says the listener reported the tracker unavailable. The existing timeout warning remains for the other branch.

In the candidate loop, each getter that exists now logs its raw return value. That matters for getHeadTrackingMode, whose integer is reduced to a boolean by the > 0 test. A mode of -2 resolves false today with no trace of the value; the new line shows "getHeadTrackingMode() returned -2". Getters that do not exist used to be swallowed by an empty NoSuchMethodException catch. They now produce a debug line saying they were skipped, and I update the comment that calls them skipped silently. When a candidate answers true, I record its name in a local source variable before the break.

The last stage no longer uses a single ||. If headTrackerAvailable is true at that point, only stage three can have set it, because stages one and two return as soon as they see true. So source is set, and I log it and resolve true. Otherwise I call hasHeadTrackingHeadset once, log its answer as coming from the Bluetooth headset name check, and resolve that same value.

This gives the same truth table as before, including the short circuit: the Bluetooth check still runs only when every reflective stage gave false. I rewrite the comment that explained this in terms of || so it no longer refers to an operator that is gone. hasHeadTrackingHeadset catches its own exceptions, and the new logging calls cannot realistically throw, so the outer catches keep their meaning.

I deliberately use Log.d for all the new success and decision lines and keep Log.w for the existing failures. These lines are for someone chasing a specific result, not for every release build's logcat. Warning level would make a routine negative answer look like a fault. I also leave the other promise methods alone. Their single reflective call already maps one system answer to one result, so there is no ambiguity about where their answer came from.

Two examples:
- A connected headset named "TWS i12 Pro" is lowercased to "tws i12 pro". It matches the word-bounded i-digits regex before the tws prefix test is reached. Today that yields true and a log with no mention of it. Afterwards the log shows one connected A2DP device, a match on rule 'i-model', and a final line saying getHeadTrackerAvailable resolved true via the Bluetooth headset name check, with the elapsed milliseconds.
- A spatializer whose isHeadTrackerAvailable returns true still resolves true immediately. It now leaves a single line naming isHeadTrackerAvailable as the source.

A test should pin the mapping from names to labels: "airpods pro" to "airpods", "tws i12 pro" to "i-model", "best sound bar" to "bes", and an unrelated name such as "car audio" to null. It should also check that isHeadTrackingCapableName agrees with matchHeadTrackingRule != null for each of these. Both methods are private, so such a test probably has to go through reflection, much as the existing audio tests go through the promise methods. The existing assertions on isAvailable, isEnabled and isSupported are unaffected, because none of those methods change.

@@ -323,7 +323,14 @@
             // Returns false straight away when there is no adapter or Bluetooth is off, without
             // requesting a profile proxy.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || !adapter.isEnabled()) return false;
+            if (adapter == null) {
+                Log.d(TAG, "hasHeadTrackingHeadset: no Bluetooth adapter");
+                return false;
+            }
+            if (!adapter.isEnabled()) {
+                Log.d(TAG, "hasHeadTrackingHeadset: Bluetooth is off");
+                return false;
+            }
             // found and latch are shared with the listener callback, which may run on another
             // thread; the atomic flag and the latch make its result visible here.
             AtomicBoolean found = new AtomicBoolean(false);
@@ -337,9 +344,13 @@
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         try {
                             List<BluetoothDevice> connected = proxy.getConnectedDevices();
+                            Log.d(TAG, "hasHeadTrackingHeadset: " + connected.size()
+                                    + " connected A2DP device(s)");
                             for (BluetoothDevice device : connected) {
-                                String name = device.getName();
-                                if (name != null && isHeadTrackingCapableName(name)) {
+                                String rule = matchHeadTrackingRule(device.getName());
+                                if (rule != null) {
+                                    Log.d(TAG, "hasHeadTrackingHeadset: connected device matched rule '"
+                                            + rule + "'");
                                     found.set(true);
                                     break;
                                 }
@@ -375,9 +386,11 @@
             try {
                 // A device that is paired but not connected also counts if its name matches.
                 Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                Log.d(TAG, "hasHeadTrackingHeadset: checking " + bonded.size() + " bonded device(s)");
                 for (BluetoothDevice device : bonded) {
-                    String name = device.getName();
-                    if (name != null && isHeadTrackingCapableName(name)) {
+                    String rule = matchHeadTrackingRule(device.getName());
+                    if (rule != null) {
+                        Log.d(TAG, "hasHeadTrackingHeadset: bonded device matched rule '" + rule + "'");
                         return true;
                     }
                 }
@@ -385,6 +398,7 @@
                 Log.w(TAG, "hasHeadTrackingHeadset: error reading bonded devices", e);
             }
 
+            Log.d(TAG, "hasHeadTrackingHeadset: no connected or bonded device matched");
             return false;
         } catch (Exception e) {
             Log.w(TAG, "hasHeadTrackingHeadset: error", e);
@@ -399,40 +413,60 @@
      * （BES/恒玄、高通 QCC、Airoha）的蓝牙耳机。
      */
     private boolean isHeadTrackingCapableName(String name) {
-        if (name == null) return false;
+        return matchHeadTrackingRule(name) != null;
+    }
+
+    /**
+     * 返回设备名称命中的头部追踪规则标签，未命中返回 null
+     *
+     * Only the label goes into logs, never the device name itself, since users often put their
+     * own names into headset names.
+     */
+    private String matchHeadTrackingRule(String name) {
+        if (name == null) return null;
         // Trimming and lowercasing with Locale.ROOT makes every test below case-insensitive and
         // independent of the device locale.
         String lower = name.trim().toLowerCase(Locale.ROOT);
 
         // AirPods 系列（只要是AirPods都算）
-        if (lower.contains("airpods")) return true;
+        if (lower.contains("airpods")) return "airpods";
         // Beats 部分型号
         if (lower.contains("beats studio bud") ||
             lower.contains("beats fit pro") ||
             lower.contains("powerbeats pro") ||
             lower.contains("beats solo") ||
-            lower.contains("solo pro")) return true;
+            lower.contains("solo pro")) return "beats";
         // Apple 耳机
         if (lower.contains("apple") && (lower.contains("earpod") || lower.contains("headphone"))) {
-            return true;
+            return "apple";
         }
         // 名称中含 i + 2~5 位数字的型号
-        if (lower.matches(".*\\bi\\d{2,5}\\b.*")) return true;
+        if (lower.matches(".*\\bi\\d{2,5}\\b.*")) return "i-model";
         // The tests are plain substring and prefix checks. For example, "TWS i12 Pro" becomes "tws
         // i12 pro" and matches the word-bounded pattern above, while "xi12" does not, because no
         // word boundary precedes the i.
-        if (lower.startsWith("tws-i") || lower.startsWith("tws i")) return true;
+        if (lower.startsWith("tws-i") || lower.startsWith("tws i")) return "tws-i";
         // BES 主控芯片的蓝牙耳机（不区分品牌）
-        if (lower.contains("bes")) return true;
+        if (lower.contains("bes")) return "bes";
         // 恒玄主控芯片
-        if (lower.contains("恒玄")) return true;
+        if (lower.contains("恒玄")) return "恒玄";
         // 高通 QCC 系列芯片
-        if (lower.contains("qcc")) return true;
+        if (lower.contains("qcc")) return "qcc";
         // Airoha (联发科) 主控
-        if (lower.contains("airoha") || lower.contains("ab156")) return true;
+        if (lower.contains("airoha") || lower.contains("ab156")) return "airoha";
 
         // Reached only when none of the name fragments above match.
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes one debug line naming the stage that decided getHeadTrackerAvailable and how long
+     * the stages took since startNanos.
+     */
+    private void logHeadTrackerResult(boolean result, String source, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.d(TAG, "getHeadTrackerAvailable: resolved " + result + " via " + source
+                + " after " + elapsedMs + " ms");
     }
 
     /**
@@ -461,6 +495,9 @@
             // Carries the result between stages; each later stage runs only while this is still
             // false.
             boolean headTrackerAvailable = false;
+            // Names the candidate method that answers true in stage 3, for the final log line.
+            String source = null;
+            long startNanos = System.nanoTime();
 
             // 1. API 33+ 直接查询
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -470,9 +507,11 @@
                     headTrackerAvailable = (Boolean) spatializer.getClass()
                             .getMethod("isHeadTrackerAvailable").invoke(spatializer);
                     if (headTrackerAvailable) {
+                        logHeadTrackerResult(true, "isHeadTrackerAvailable", startNanos);
                         promise.resolve(true);
                         return;
                     }
+                    Log.d(TAG, "getHeadTrackerAvailable: isHeadTrackerAvailable() returned false, trying listener");
                 } catch (NoSuchMethodException e) {
                     Log.w(TAG, "getHeadTrackerAvailable: NoSuchMethodException on API 33+, fallback", e);
                 } catch (Exception e) {
@@ -515,9 +554,11 @@
                     if (completed) {
                         headTrackerAvailable = available.get();
                         if (headTrackerAvailable) {
+                            logHeadTrackerResult(true, "OnHeadTrackerAvailableListener", startNanos);
                             promise.resolve(true);
                             return;
                         }
+                        Log.d(TAG, "getHeadTrackerAvailable: listener reported head tracker unavailable");
                     } else {
                         Log.w(TAG, "getHeadTrackerAvailable: listener timeout, fallback");
                     }
@@ -532,33 +573,44 @@
 
             // 3. 依次尝试候选方法
             if (!headTrackerAvailable) {
-                // Methods that do not exist are skipped silently. Boolean results are used as they
-                // are, and only a positive Integer counts as true: the negative head tracking modes
-                // mean unsupported or disabled.
+                // Methods that do not exist are skipped with a debug line. Boolean results are used
+                // as they are, and only a positive Integer counts as true: the negative head
+                // tracking modes mean unsupported or disabled.
                 String[] candidates = {"getHeadTrackerAvailable", "isHeadTrackingEnabled", "getHeadTrackingMode"};
                 for (String methodName : candidates) {
                     try {
                         Object result = spatializer.getClass().getMethod(methodName).invoke(spatializer);
+                        Log.d(TAG, "getHeadTrackerAvailable: " + methodName + "() returned " + result);
                         if (result instanceof Boolean) {
                             headTrackerAvailable = (Boolean) result;
                         } else if (result instanceof Integer) {
                             headTrackerAvailable = ((Integer) result) > 0;
                         }
-                        // The first true stops the loop; a false from one candidate is overwritten
-                        // by later ones. Because the final resolve uses ||, the Bluetooth name
-                        // check runs only when every reflective stage gave false.
+                        // The first true stops the loop and records the method as the source; a
+                        // false from one candidate is overwritten by later ones. The Bluetooth name
+                        // check below runs only when every reflective stage gave false.
                         if (headTrackerAvailable) {
+                            source = methodName;
                             break;
                         }
-                    } catch (NoSuchMethodException ignored) {
+                    } catch (NoSuchMethodException e) {
+                        Log.d(TAG, "getHeadTrackerAvailable: " + methodName + "() not present, skipped");
                     } catch (Exception e) {
                         Log.w(TAG, "getHeadTrackerAvailable: " + methodName + " failed", e);
                     }
                 }
             }
 
+            if (headTrackerAvailable) {
+                logHeadTrackerResult(true, source, startNanos);
+                promise.resolve(true);
+                return;
+            }
+
             // 4. 根据蓝牙耳机名称判断
-            promise.resolve(headTrackerAvailable || hasHeadTrackingHeadset());
+            boolean headsetMatch = hasHeadTrackingHeadset();
+            logHeadTrackerResult(headsetMatch, "Bluetooth headset name check", startNanos);
+            promise.resolve(headsetMatch);
 
         } catch (Exception e) {
             // Failures outside the inner catches, such as a promise call throwing, end with false
